The profile history screen has three gaps. The pager always opens on the oldest month, so after a new measurement the user has to swipe through every earlier month to reach it. The bar shows only the profile name, and nothing says which month a page covers. One record whose create_date does not begin with a yyyyMM month stops the whole screen from opening. Also, an empty result hides the no-data image. The screen should open on the most recent month and show the current page's month next to the name. It should leave out unreadable records and show the no-data image whenever there is nothing to page through.

Today onCreate queries the profile's examinations and then does all of the work inline. It groups the records into monthExams under the int value of the first six characters of create_date. It turns the keys back into a sorted int array, months, and adds one list per month to examList, oldest first. Only after that does it hand examList to ProfilePageAdapter. The pager is never told where to start, so it opens on page 0, which is the oldest month. For a profile with years of readings, the month a user most likely wants, the current one, sits on the last page.

The bar title comes from setMenu, which calls setBarName(profile.getName()) once. Nothing changes it when the user swipes, so every page looks the same from the top of the screen. The month has to be read from the content of each page, if that content shows it at all.

The inline comment already warns that each create_date must begin with six digits, "or substring or parseInt throws". That is literally the behaviour. A create_date shorter than six characters makes substring throw, and one with a letter in the first six makes parseInt throw a NumberFormatException. Both are unchecked and land in onCreate, so a single bad row takes the whole history screen down. The rest of the data is perfectly usable, and the screen should show it.

The no-data image is tied to the null check on the query result. The comment admits that an empty but non-null list gives no pages and still leaves the image hidden, so the user sees a blank pager. If I start skipping malformed records, a third case appears: a non-empty result in which every record is skipped. The honest condition for "nothing to show" is simply examList being empty after the pages are built. I use that instead of exams being null.

To keep onCreate readable, I move the grouping into groupByMonth and the sorting and page building into buildPages. groupByMonth always creates monthExams and returns early on a null list, so buildPages can rely on a map being there. In that case months becomes an empty array instead of staying null. Both fields are private, so the only readers are in this class. A small static parseMonth returns the yyyyMM as an int, or -1 when the string is null, shorter than six, or has anything other than an ASCII digit in its first six characters. I check '0' to '9' rather than Character.isDigit, because isDigit also accepts other scripts' digits. A month key built from those would not be the plain yyyyMM the rest of the code assumes. groupByMonth skips a record whenever parseMonth says -1. A valid date can never yield a negative value, so -1 is safe as the marker.

buildPages keeps the same page order and the same contents per page. It is the old key-to-int conversion and Arrays.sort, followed by a plain add for each month. The old code reused i as an explicit insertion index. Since that index always equalled the list size, add(i++, …) and add(…) put the element in the same place, so I drop the index. The comment about December 2023 sorting before January 2024 moves with the code into the method's description, where it is still true.

For the starting page I considered reversing the order so the newest month is page 0. That would make the first page the right one, but it changes what every page index means for ProfilePageAdapter and anything else that counts positions, and swiping left would go forward in time. Keeping pages oldest first and calling setCurrentItem(examList.size() - 1, false) right after setAdapter gives the same visible result without touching the adapter's data. I pass false so the screen does not animate through every month on open. With no pages the call is skipped, since size() - 1 would be -1.

For the title I add showMonth(page). It puts the profile name on the bar followed by the month at that position as yyyy-MM, and shows only the name when the position has no month, for example when there are no pages. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a new import of java.util.Locale. showMonth takes the yyyyMM int apart with / 100 and % 100, which is exact for six-digit values. A small inner class extending ViewPager.SimpleOnPageChangeListener calls showMonth from onPageSelected. I register it with setOnPageChangeListener, the setter this support ViewPager generation offers.

Ordering inside onCreate matters. setMenu still runs first and still sets the plain name, so its own description stays correct. After setCurrentItem I register the listener and call showMonth(mViewPager.getCurrentItem()) once by hand. If there is exactly one month, setCurrentItem(0) does not change the page and would probably fire no selection event, so without that explicit call the bar would keep the bare name. When the activity is recreated, the pager probably restores its own last position from view state after onCreate. Because the listener is registered by then, that restore should also update the title. This still has to be checked with a rotation on a device.

Take a concrete input. The query returns three records dated 20241003101500, 20240215083000 and 20241020120000. Today that gives months [202402, 202410] and examList [[the February record], [the two October records]], the pager on page 0, and the bar showing only the name. Afterwards the pages are identical, the pager opens on page 1, and the bar reads the name followed by 2024-10. Swiping back to page 0 changes it to the name followed by 2024-02.

Now the same query with a fourth record whose create_date is "2024". Today substring(0, 6) throws StringIndexOutOfBoundsException and the activity fails to start. Afterwards parseMonth returns -1 for it, it is left out, and the screen shows exactly what the three good records gave above. If the query returns only that one bad record, examList ends up empty and the no-data image becomes visible. The same holds for a plain empty list, which today leaves a blank pager with the image hidden.

Some things stay as they are. The query call, the adapter construction with the fragment manager and examList, and the rule that an empty examList still gets an adapter. The same goes for onItemLongClick, the drawer listener and onDestroy clearing AppContext.theOpPerson's profile. The existing Robolectric history test builds this activity with an intent and setup(). It keeps compiling, because no public name changes. It will now see the pager on the last page rather than the first, and a bar title with the month appended whenever there is data. If it asserts on either, it has to follow.

I also update the class header comment. It should say that pages run oldest first but the pager opens on the newest month, that the bar shows the month, and that records without a readable yyyyMM are skipped. The old inline comments about throwing and about the hidden image go away with the code they described.

A test should pin down several points. With records in two months, the current item is the last index and the bar text ends in that month as yyyy-MM. Selecting page 0 changes the text to the older month. A record with a short or non-numeric create_date is skipped and the other records still appear. Both an empty list and an all-malformed list leave examList empty with the no-data image visible. A single-month profile gets the month on the bar even though the page never changes.

@@ -2,8 +2,10 @@
  * Shows the examination records of the current profile, one ViewPager page per calendar month.
  * onCreate takes the profile from AppContext.theOpPerson, so it must be set before this activity
  * starts. It then queries that profile's examinations, groups them by month into monthExams, sorts
- * the month keys and fills examList, which ProfilePageAdapter turns into pages. onDestroy clears
- * the shared profile again.
+ * the month keys and fills examList, which ProfilePageAdapter turns into pages. Pages run oldest
+ * first, but the pager opens on the most recent month, and the bar shows the profile name followed
+ * by the month of the current page. Records whose create_date does not start with a yyyyMM month
+ * are left out. onDestroy clears the shared profile again.
  */
 package com.solrevo.thermometer.app.controller;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -64,43 +67,13 @@
       
       List<Examination> exams = 
 			     ExaminationDao.queryExamineationByProfileId(mContext, profile.getId());
-      int month;
-      // A null result leaves examList empty and shows the no-data image. An empty but non-null
-      // list also gives no pages, but the image stays hidden.
-      if (exams != null){
-    	  // 按月份分组检测记录
-    	  monthExams = new HashMap<String,List<Examination>>();
-	      // Each create_date must begin with six digits, or substring or parseInt throws.
-	      for(Examination ex : exams) {    	  	
-			// Grouped by year and month, the yyyyMM that starts create_date (yyyyMMddHHmmss), so the
-			// same month of two years makes two groups.
-			month =  Integer.parseInt(ex.getCreate_date().substring(0, 6));
-			if (monthExams.containsKey(String.valueOf(month)))
-				monthExams.get(String.valueOf(month)).add(ex);		
-			else{
-				List<Examination> newMonth = new ArrayList<Examination>();
-				newMonth.add(ex);
-				monthExams.put(String.valueOf(month), newMonth);
-			}		    		
-	      }
-			// Keys are parsed back to int so months sort in time. For example, {"202410","202402"}
-			// gives [202402,202410], and December 2023 comes before January 2024.
-			Object[] data = monthExams.keySet().toArray();
-			months = new int[data.length];
-			int i=0;
-			for(Object o:data) {
-			   months[i++] = Integer.parseInt((String)o);
-			}
-			
-			// i is reused as the insertion index, so it restarts at 0, and each add lands at the
-			// end of examList.
-			i=0;
-			Arrays.sort(months);
-			// One page per month, oldest first. Each page holds that month's records in query
-			// order.
-			for(int j:months)
-				examList.add(i++,monthExams.get(String.valueOf(j)));
-      }else
+      // Records whose create_date does not start with a yyyyMM month are left out, so a single
+      // bad record no longer stops the screen.
+      groupByMonth(exams);
+      buildPages();
+      // The no-data image shows whenever there are no pages: a null result, an empty list, or
+      // records that all lack a readable month.
+      if (examList.isEmpty())
     	  mNonete.setVisibility(View.VISIBLE);
       
 		FragmentManager fm = getSupportFragmentManager();
@@ -108,9 +81,58 @@
 		// The adapter gets examList even when it is empty, so the pager always has an adapter.
 		mAdapter = new ProfilePageAdapter(fm, this, examList);
 		mViewPager.setAdapter(mAdapter); 		
+		// Pages run oldest first; the pager opens on the last one, the most recent month.
+		if (!examList.isEmpty())
+			mViewPager.setCurrentItem(examList.size() - 1, false);
+		mViewPager.setOnPageChangeListener(new MonthChange());
+		// Called directly because setCurrentItem fires no selection when the page does not change.
+		showMonth(mViewPager.getCurrentItem());
 	}  
   
   
+	/**
+	 * Groups exams into monthExams by the yyyyMM that starts create_date (yyyyMMddHHmmss), so the
+	 * same month of two years makes two groups. A null list gives an empty map, and records whose
+	 * create_date has no readable month are skipped.
+	 */
+	private void groupByMonth(List<Examination> exams){
+		// 按月份分组检测记录
+		monthExams = new HashMap<String,List<Examination>>();
+		if (exams == null)
+			return;
+		for(Examination ex : exams) {
+			int month = parseMonth(ex.getCreate_date());
+			if (month < 0)
+				continue;
+			String key = String.valueOf(month);
+			if (monthExams.containsKey(key))
+				monthExams.get(key).add(ex);
+			else{
+				List<Examination> newMonth = new ArrayList<Examination>();
+				newMonth.add(ex);
+				monthExams.put(key, newMonth);
+			}
+		}
+	}
+
+	/**
+	 * Fills months with the keys of monthExams as sorted ints and examList with one page per
+	 * month, oldest first. Keys are parsed back to int so months sort in time. For example,
+	 * {"202410","202402"} gives [202402,202410], and December 2023 comes before January 2024.
+	 * Each page holds that month's records in query order.
+	 */
+	private void buildPages(){
+		Object[] data = monthExams.keySet().toArray();
+		months = new int[data.length];
+		int i=0;
+		for(Object o:data) {
+		   months[i++] = Integer.parseInt((String)o);
+		}
+		Arrays.sort(months);
+		for(int j:months)
+			examList.add(monthExams.get(String.valueOf(j)));
+	}
+
 	/**
 	 * Loads the side menu into the content view, puts the profile name on the bar, calls
 	 * showDot(1) and registers MenuChange for drawer state changes.
@@ -123,6 +145,36 @@
 	}
 	
 	/**
+	 * Puts the profile name on the bar, followed by the month of the given page as yyyy-MM, so
+	 * 202410 shows as the name followed by 2024-10. With no month at that page only the name is
+	 * shown.
+	 */
+	private void showMonth(int page){
+		if (months == null || page < 0 || page >= months.length) {
+			setBarName(profile.getName());
+			return;
+		}
+		int month = months[page];
+		setBarName(profile.getName() + " "
+				+ String.format(Locale.US, "%04d-%02d", month / 100, month % 100));
+	}
+
+	/**
+	 * Returns the yyyyMM at the start of createDate as an int, or -1 when createDate is null,
+	 * shorter than six characters or does not begin with six digits 0-9.
+	 */
+	private static int parseMonth(String createDate){
+		if (createDate == null || createDate.length() < 6)
+			return -1;
+		for (int k = 0; k < 6; k++) {
+			char c = createDate.charAt(k);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(createDate.substring(0, 6));
+	}
+
+	/**
 	 * Calls the lifecycle method onRestart directly and returns false, so the long click is not
 	 * consumed.
 	 */
@@ -134,6 +186,16 @@
 	}
 
 	
+	/**
+	 * Keeps the month on the bar in step with the page the user swipes to.
+	 */
+	private class MonthChange extends ViewPager.SimpleOnPageChangeListener{
+		@Override
+		public void onPageSelected(int position) {
+			showMonth(position);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 	  super.onStart();
